The dorm-patrol tests spell out the same steps again and again. Three places reach into a list's adapter and cast an item to read a room number. Two places pull the room out of the patrol screen's KEY_BEDROOM extra. Two places open the all-rooms screen from the dorm home's title button by hand. When the extra key, the item type or the navigation changes, every copy has to be found and fixed. I want these steps expressed once, so the tests read as the flows they check. Every assertion must stay as it is.

In the dorm tests the room number of a list entry is read with the same expression each time: `((DormsData) list.getAdapter().getItem(0)).getNo()`. It appears for the own-rooms list and the all-rooms list in the patrol test, and again in `patrolFirstOfferedRoom`. The patrol screen's room is read twice with `((DormsData) patrol.getIntent().getSerializableExtra("KEY_BEDROOM")).getNo()`, once for 3号楼102 and once for 5号楼201. Opening the all-rooms screen is also written out twice. Each time the test clicks `R.id.title_right_btn` on the dorm home and then calls `follow(BedroomOndutyAllRoomActivity.class)`.

None of this is wrong, but the copies hide the intent. The assertions are about which room appears where. The reader has to parse a cast and an adapter lookup to see that. The extra key is a string literal repeated in two tests. If the patrol screen ever reads its room differently, both copies have to change together.

I plan to add three small helpers next to `patrolFirstOfferedRoom`, which is already the file's dorm-flow helper. `roomAt(ListView, int)` returns the number of the room at an adapter position. `patrolledRoom(BedroomOndutyDataActivity)` returns the number of the room that the patrol screen got through KEY_BEDROOM. `openAllRooms(BedroomOndutyActivity)` taps the title button and returns the followed all-rooms activity. The two readers are static because they only touch their argument. `openAllRooms` is an instance method declared `throws Exception`, like the helper beside it, because it uses `follow`.

I considered folding the whole home, all-rooms and patrol walk into one helper, but it does not fit. The patrol test checks the own list in the middle, waits for exactly two rooms, marks a student before submitting, and later needs `all.getIntent()` to relaunch. `patrolFirstOfferedRoom` waits for any count and submits with no marks. So `openAllRooms` returns the activity and not its list, and the count waits stay with each caller.

I also looked at the last test's wait loop, which casts items to `DormsData`. It has to skip entries that are not rooms while still counting their positions. Sending it through `roomAt` would give up the `instanceof` guard, so it stays as written. The `isPatrol()` check on the relaunched all-rooms list reads a different field and stays inline too.

One detail concerns the click target. The patrol test clicks on `duty.getWindow().getDecorView()`, while `patrolFirstOfferedRoom` already clicks on `root(duty)`. The new helper uses `root(duty)` as the helper already did. That is probably the same decor view, so the title button is found the same way in both tests.

Take an all-rooms list whose first item is the room 3号楼101. Today `((DormsData) rooms.getAdapter().getItem(0)).getNo()` gives "3号楼101". After the change `roomAt(rooms, 0)` runs the same cast and lookup and also gives "3号楼101". A patrol screen opened for room 3号楼102 carries it in KEY_BEDROOM. The inline expression gives "3号楼102", and `patrolledRoom(patrol)` gives "3号楼102" as well. An item that is not a `DormsData` would throw a ClassCastException from either form, so failures look the same too.

Every assertion keeps its expected value and its place in the flow. The own-list check for 5号楼201, the first offered room in both tests, and the extras for 3号楼102 and 5号楼201 are all unchanged, and no wait condition changes. The existing comments still describe what happens, so none needs rewording. The tests that pin this down are the ones already here. The patrol test, the own-room tap test and the two-account test should all pass as before and check exactly the same things.

@@ -138,13 +138,12 @@
         BedroomOndutyActivity duty = follow(BedroomOndutyActivity.class);
         ListView mine = (ListView) duty.findViewById(R.id.listview_myclass);
         waitFor(() -> mine.getAdapter().getCount() == 1);
-        assertEquals("5号楼201", ((DormsData) mine.getAdapter().getItem(0)).getNo());
-
-        click(duty.getWindow().getDecorView(), R.id.title_right_btn);
-        BedroomOndutyAllRoomActivity all = follow(BedroomOndutyAllRoomActivity.class);
+        assertEquals("5号楼201", roomAt(mine, 0));
+
+        BedroomOndutyAllRoomActivity all = openAllRooms(duty);
         ListView rooms = (ListView) all.findViewById(R.id.listview);
         waitFor(() -> rooms.getAdapter().getCount() == 2);
-        assertEquals("3号楼101", ((DormsData) rooms.getAdapter().getItem(0)).getNo());
+        assertEquals("3号楼101", roomAt(rooms, 0));
         tapItem(rooms, 0);
 
         BedroomOndutyDataActivity patrol = follow(BedroomOndutyDataActivity.class);
@@ -195,8 +194,24 @@
         BedroomOndutyDataActivity patrol = follow(BedroomOndutyDataActivity.class);
         // The patrol screen receives the room through the KEY_BEDROOM extra and must display its
         // number.
-        assertEquals("3号楼102", ((DormsData) patrol.getIntent().getSerializableExtra("KEY_BEDROOM")).getNo());
+        assertEquals("3号楼102", patrolledRoom(patrol));
         assertTrue(texts(root(patrol)).contains("3号楼102"));
+    }
+
+    /** Returns the number of the room at this adapter position of list. */
+    private static String roomAt(ListView list, int position) {
+        return ((DormsData) list.getAdapter().getItem(position)).getNo();
+    }
+
+    /** Returns the number of the room the patrol screen was opened for, from its KEY_BEDROOM extra. */
+    private static String patrolledRoom(BedroomOndutyDataActivity patrol) {
+        return ((DormsData) patrol.getIntent().getSerializableExtra("KEY_BEDROOM")).getNo();
+    }
+
+    /** Taps the dorm home's title button (更多) and returns the all-rooms screen it opens. */
+    private BedroomOndutyAllRoomActivity openAllRooms(BedroomOndutyActivity duty) throws Exception {
+        click(root(duty), R.id.title_right_btn);
+        return follow(BedroomOndutyAllRoomActivity.class);
     }
 
     /** Dorm home -> 更多 -> the first room offered, which must be that one -> submitted as patrolled. */
@@ -205,11 +220,10 @@
         // then backs out of the all-rooms screen and returns the dorm home, which stays open.
         tapFunction((AdapterView<?>) main.findViewById(R.id.func_gridview), "宿舍查寝");
         BedroomOndutyActivity duty = follow(BedroomOndutyActivity.class);
-        click(root(duty), R.id.title_right_btn);
-        BedroomOndutyAllRoomActivity all = follow(BedroomOndutyAllRoomActivity.class);
+        BedroomOndutyAllRoomActivity all = openAllRooms(duty);
         ListView rooms = (ListView) all.findViewById(R.id.listview);
         waitFor(() -> rooms.getAdapter().getCount() > 0);
-        assertEquals(room, ((DormsData) rooms.getAdapter().getItem(0)).getNo());
+        assertEquals(room, roomAt(rooms, 0));
         tapItem(rooms, 0);
         BedroomOndutyDataActivity patrol = follow(BedroomOndutyDataActivity.class);
         click(root(patrol), R.id.title_right_btn);
@@ -261,6 +275,6 @@
         // Tapping at that adapter position must open 5号楼201, not a neighbouring item.
         tapItem(others, at);
         BedroomOndutyDataActivity patrol = follow(BedroomOndutyDataActivity.class);
-        assertEquals("5号楼201", ((DormsData) patrol.getIntent().getSerializableExtra("KEY_BEDROOM")).getNo());
+        assertEquals("5号楼201", patrolledRoom(patrol));
     }
 }
